When a popped springslime's fade finishes, the slime is removed only if it is loaded at that moment. If its chunk is not loaded, the fade still plays its sound and particles and ends for good, so the popped slime is left in the world with nothing to clean it up.

The fade should not be over until its slime is dealt with: removed once it is loaded again, including after a save and reload. The sound and particles must still play once, at the same time as now. A slime that is truly gone must not keep the fade alive, and fades already saved must still load.

The finish step in `endTick` does everything in one go. When the countdown reaches zero it sets `consumed`, discards the task, asks the level for the source slime by UUID, discards the slime if the lookup succeeds, and then plays the death sound and the poof. The comment above the lookup already admits the gap: `getEntity` finds the slime only while it is loaded in this level, and otherwise the slime stays. Since the task has just consumed and discarded itself, nothing in this class will ever try again.

The slime calls `submit` on being touched and goes no further if it returns false. The comment on the return value says a false result makes it skip setting POPPED, so after a successful submit it is probably marked as popped and does not ask for a second fade. I would still check that in the slime, but it means this task is likely the only thing that ever removes it. That makes giving up on a failed lookup a permanent leak and not a delay.

The anchor and the slime need not share a chunk by the time the fade ends. The anchor is fixed when the task is submitted, while the slime is a separate entity that may be pushed or carried over a border during the twenty calls. After a reload, the two chunks can also come back at different moments, and a task loaded with a countdown of 1 finishes on its very next call, possibly before the slime's chunk has its entities.

So the finish has to separate two things that are now fused: the effects, which belong to a moment in time, and the removal of the slime, which belongs to whenever the slime can be reached. I play the effects once when the countdown runs out, as today, and let the task live on quietly if the slime cannot be reached yet. A saved flag, `effectsPlayed`, marks that boundary.

Holding the sound and particles back until the slime reappears would be the simpler state machine, but it changes what a player standing at the anchor hears and sees. They would lose the poof at its usual time, and it could go off at the anchor much later with no evident cause. Keeping the effects on schedule leaves the visible behaviour alone.

Forcing the slime's chunk to load at the finish is another route. It would make a cosmetic cleanup trigger chunk loading, and entities are not necessarily available the moment a chunk is requested, so some form of waiting would be needed anyway. Waiting for the chunk to load by itself is cheaper and costs a lookup and a reschedule per call.

The hard part of waiting is knowing when to stop. A null from `getEntity` means either that the slime is unloaded or that it no longer exists, for instance because a player killed it during the countdown. If I waited on every null, such a task would sit at its anchor forever. A fixed time limit would end that, but it would also bring the leak back for any slime whose chunk stays away longer than the limit.

Instead the task remembers the chunk in which it last saw the slime. `findSource` refreshes `sourceChunk` on every successful lookup, and it runs on every `endTick` call, not just the last, so the value follows a slime that moves during the countdown. When the lookup fails, `isSourceGone` asks `areEntitiesLoaded` about that chunk. If its entities are loaded and the slime is not among those the level knows, I treat it as gone and finish. If they are not loaded, I keep waiting.

Take a task with `remaining` at 1 whose slime is in an unloaded chunk. Under the present lines the pre-decrement gives 0, `consumed` becomes true, the task is discarded, the lookup fails, and the sound plays; the slime is still there when its chunk returns. Under the new lines the same call gives 0, sets `effectsPlayed`, finds no source and no loaded entities in `sourceChunk`, reschedules, and plays the effects. Once the chunk is back, a later call skips the countdown, finds the slime, sets `consumed`, and discards both without a second sound.

Now take the same task where the slime was killed in a loaded chunk. Today the task finishes on that call with its effects and no slime to discard. With the new lines `source` is null, but `areEntitiesLoaded` is true for the last known chunk, so the task is consumed and discarded on that same call and the effects play. The ordinary case, with the slime loaded, also keeps its order: task discarded, then slime, then sound and particles.

Saving needs care because `remaining` is clamped to between 1 and 20 on load. A task saved while waiting has a countdown of 0 and comes back as 1. Without the flag it would count down again and repeat the sound. With `effectsPlayed` stored, the countdown is short-circuited on the first call after loading, so the clamped value has no effect. `consumed` keeps its meaning and is set only when the task is really finished, which is also why a waiting task is scheduled again after a reload.

Existing saves have neither new key. A missing boolean reads as false, which is right for any task still counting down, since under the old lines a task that had played its effects was also consumed. A missing chunk would read as zero, which is a real chunk, so I check for the key and fall back to the chunk of the anchor, the position the slime had at submission. The existing keys and their meanings do not change.

One limit remains. If the task is itself unloaded while the slime stays loaded and moves to another chunk, the remembered chunk is stale; should the task return when the old chunk is loaded but the slime is not, it will conclude that the slime is gone. That needs a rather particular sequence, and the outcome is no worse than what happens today. I prefer it to a task that can never decide to end.

A test should pin down four things: a slime unloaded at the finish is removed after its chunk returns, and the effects play exactly once; a waiting task that is saved and loaded resumes without replaying them; a slime killed during the countdown does not keep the task alive past its twentieth call; and a tag without the new keys loads, counts down and finishes normally. The plain case with the slime loaded should still end on the twentieth call with both entities discarded.

@@ -2,9 +2,11 @@
  * SpringslimeEntity calls submit on the first touch. Submit builds this hidden entity, fills in
  * the source UUID, anchor and dimension id, arms it and adds it to the level. onAddedToLevel then
  * passes its UUID to ServerEndTickTasks. Each server tick pins the entity back to the anchor and
- * schedules it again, and each endTick call lowers the countdown until the finish step runs. Every
- * step first checks armed, consumed and the dimension id, and the task discards itself instead of
- * acting when any check fails.
+ * schedules it again, and each endTick call lowers the countdown until the effects play. If the
+ * slime can be reached then, or is known to be gone, the task finishes in the same call. If the
+ * slime is in an unloaded chunk, the task stays and keeps looking for it, without playing the
+ * effects again. Every step first checks armed, consumed and the dimension id, and the task
+ * discards itself instead of acting when any check fails.
  */
 package com.hp.thermalshockreforged.entity.springslime;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,8 +33,14 @@
  * Delayed task that removes a popped springslime.
  *
  * <p>It counts down at the end of each server tick, then discards itself and the source slime,
- * plays the slime death sound and spawns poof particles at the anchor. The source UUID, anchor
- * and countdown are saved so the task survives reloads.</p>
+ * plays the slime death sound and spawns poof particles at the anchor.</p>
+ *
+ * <p>A source slime that is not loaded when the countdown ends is not forgotten. The effects play
+ * on time, and the task then waits until the slime is loaded and can be discarded, or until the
+ * chunk it was last seen in is loaded without it.</p>
+ *
+ * <p>The source UUID, its last known chunk, the anchor, the countdown and whether the effects
+ * have played are saved, so the task survives reloads in either phase.</p>
  */
 public final class SpringFadeEntity extends Entity implements ServerEndTickTask {
     /**
@@ -51,6 +60,16 @@
      * twice.
      */
     private boolean consumed;
+    /**
+     * Packed position of the chunk the source slime was last seen in. While the slime cannot be
+     * found, this tells an unloaded slime from one that no longer exists.
+     */
+    private long sourceChunk;
+    /**
+     * True once the sound and particles have played. From then on the countdown is over and the
+     * task only waits for its source slime.
+     */
+    private boolean effectsPlayed;
 
     public SpringFadeEntity(EntityType<? extends SpringFadeEntity> type, Level level) {
         super(type, level);
@@ -65,6 +84,7 @@
         if (task == null) return false;
         task.spring = source.getUUID();
         task.anchor = source.position();
+        task.sourceChunk = source.chunkPosition().toLong();
         task.dimension = level.dimension().location().toString();
         task.armed = true;
         // armed is set before addFreshEntity because adding the entity runs onAddedToLevel, and
@@ -105,21 +125,54 @@
             this.discard();
             return;
         }
+        // Looked up on every call, not only the last one, so sourceChunk follows a slime that
+        // moves during the countdown.
+        SpringslimeEntity source = this.findSource(level);
         // Pre-decrement. Starting from 20, calls 1 to 19 leave 19 down to 1 and reschedule, and
-        // the 20th call reaches 0 and falls through to the finish. A loaded value of 1 finishes on
-        // the next call.
-        if (--this.remaining > 0) {
+        // the 20th call reaches 0 and falls through. A loaded value of 1 falls through on the next
+        // call. Once the effects have played the countdown is skipped.
+        if (!this.effectsPlayed && --this.remaining > 0) {
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
-        // consumed is set before discard, so any save taken afterwards records the task as
-        // finished.
-        this.consumed = true;
-        this.discard();
-        // getEntity finds the slime only while it is loaded in this level. If it is not loaded,
-        // the slime stays, but the sound and particles still play at the anchor.
-        if (this.spring != null && level.getEntity(this.spring) instanceof SpringslimeEntity spring)
-            spring.discard();
+        boolean firstAttempt = !this.effectsPlayed;
+        this.effectsPlayed = true;
+        if (source != null || this.isSourceGone(level)) {
+            // consumed is set before discard, so any save taken afterwards records the task as
+            // finished.
+            this.consumed = true;
+            this.discard();
+            if (source != null) source.discard();
+        } else {
+            // The slime is in an unloaded chunk. Stay alive and look again on the next call.
+            ServerEndTickTasks.schedule(level, this.getUUID());
+        }
+        // The effects belong to the end of the countdown, so they never wait for the slime and
+        // never play again when a later call removes it.
+        if (firstAttempt) this.playFadeEffects(level);
+    }
+
+    /**
+     * Returns the source slime and remembers its chunk, or returns null while it is not loaded in
+     * this level.
+     */
+    private SpringslimeEntity findSource(ServerLevel level) {
+        if (this.spring == null || !(level.getEntity(this.spring) instanceof SpringslimeEntity source))
+            return null;
+        this.sourceChunk = source.chunkPosition().toLong();
+        return source;
+    }
+
+    /**
+     * Tells whether waiting for a slime that findSource did not find is pointless. If the entities
+     * of its last known chunk are loaded and it is not among them, it was killed or taken away.
+     */
+    private boolean isSourceGone(ServerLevel level) {
+        return this.spring == null || level.areEntitiesLoaded(this.sourceChunk);
+    }
+
+    /** Plays the death sound and the poof at the anchor, whether or not the slime is loaded. */
+    private void playFadeEffects(ServerLevel level) {
         level.playSound(null, BlockPos.containing(this.anchor), SoundEvents.SLIME_DEATH,
                 SoundSource.NEUTRAL, 1F, 1F);
         ThermalShockReforged.LOGGER.debug("Springslime fade sound completed: task={}, source={}, anchor={}",
@@ -137,6 +190,8 @@
         tag.putDouble("SpringZ", this.anchor.z);
         tag.putString("SpringDimension", this.dimension);
         tag.putInt("SpringRemaining", this.remaining);
+        tag.putLong("SpringSourceChunk", this.sourceChunk);
+        tag.putBoolean("SpringEffectsPlayed", this.effectsPlayed);
         tag.putBoolean("SpringArmed", this.armed);
         tag.putBoolean("SpringConsumed", this.consumed);
     }
@@ -146,9 +201,15 @@
         this.anchor = new Vec3(tag.getDouble("SpringX"), tag.getDouble("SpringY"),
                 tag.getDouble("SpringZ"));
         this.dimension = tag.getString("SpringDimension");
-        // A saved 0 or less becomes 1 and finishes on the next endTick; anything above 20 becomes
-        // 20.
+        // Tasks saved without a source chunk start from the anchor, where the slime was when the
+        // task was submitted.
+        this.sourceChunk = tag.contains("SpringSourceChunk") ? tag.getLong("SpringSourceChunk")
+                : new ChunkPos(BlockPos.containing(this.anchor)).toLong();
+        // A saved 0 or less becomes 1 and runs out on the next endTick; anything above 20 becomes
+        // 20. A task saved while waiting for its slime ignores the value, because its effects
+        // have already played.
         this.remaining = Math.clamp(tag.getInt("SpringRemaining"), 1, 20);
+        this.effectsPlayed = tag.getBoolean("SpringEffectsPlayed");
         // A task without a source UUID or with a non-finite anchor coordinate loads unarmed, and
         // its first tick discards it.
         this.armed = tag.getBoolean("SpringArmed") && this.spring != null
